Rotating the phone, or coming back after the system has killed the app in the background, throws away the work in the background eraser. The screen starts again from the photo it was launched with. A cut-out result, a background picked from the gallery, the blur strength and the open blur panel are all lost, and the user has to redo every step.

The screen should come back showing the same foreground, background, blur and panels it had before it was recreated. Dragged or zoomed positions are not part of this.

A background pick that fails to decode should leave the previous background in place rather than clearing it.

Today onCreate always starts from the launch intent. It reads the IMAGE_PATH extra, parses it into imageUri, resolves image_path from it and calls loadImage. Then it fills backgroundImage with a second decode of that same imageUri and blurs it with radius 0.5f. There is no onSaveInstanceState, so a recreated activity goes through exactly the same steps. Everything onActivityResult changed is forgotten: the new image_path and imageUri from request 100 or from the cut-out, and the new backgroundImage from request 102. Those fields live only in memory on an instance that no longer exists.

Here is a concrete case. The user runs the cut-out, so image_path now points to file_name.png inside the temporary_holder3.png folder. Then they rotate. The new instance decodes the IMAGE_PATH extra again and shows the uncut photo, even though the cropped file is still on disk. deleteTempFile only runs on the home button or the back dialog.

The background case is similar. The user picks a background through request 102 and drags the seek bar to 10. After rotation the new instance blurs a fresh decode of the launch photo at 0.5f. The SeekBar probably restores its own progress of 10 from view state and fires onProgressChanged, which blurs the launch photo at 10. The user ends up with the right strength on the wrong picture.

The fix is to keep the sources, not the bitmaps. A bitmap of up to 960 pixels on a side, or a full-size decodeFile of a gallery picture, has no place in a Bundle. What is small and sufficient is the pair image_path and imageUri for the foreground. The background needs the same pair, which the activity does not keep at all today.

So I add backgroundPath and backgroundUri fields. They are filled only when a background decode actually succeeds. The decoding steps from request 102 move into a loadBackground method so that onActivityResult and the restore path share the same fallback order: decodeFile first, wrapped in requireNonNull so a null decode also reaches the gallery fallback, then BitmapUtils.getBitmapFromGallery at 900 by 900.

loadBackground returns false when no path was found or when both decodes come back empty. In that case backgroundImage and the recorded source keep their earlier values. This is a small behaviour change. Before, a failed gallery fallback assigned null to backgroundImage, and the seek bar would then hand null to BlurBuilder on its next move. Keeping the old background is what the existing comment in the 102 branch already promises for the missing-path case, and it keeps the recorded source consistent with the bitmap on screen.

The 102 branch still ends with the unchanged check: when backgroundImage is not null, it calls blurImage with radius 0.

For the foreground there is no need for new decoding code. In onCreate, when savedInstanceState is present, I read image_path and imageUri back and call loadImage whenever either one is set. That matches how request 100 already calls loadImage even when getRealPathFromURI returns null. Without a path, loadImage's own fallback decodes from imageUri.

The existing lines after that block stay as they are. If originalImage is still null they decode from imageUri. If backgroundImage is still null they decode the foreground URI as the background. Because a restored background fills backgroundImage first, that fallback now runs only when no background was picked or the saved one fails to decode, and it then decodes the current foreground URI, which after a cut-out is not the picture the user had before.

The launch-extra branch moves into the else, unchanged apart from its indentation.

The blur radius needs care because of the seek bar. The radius on screen is not always the thumb position. Request 102 blurs at 0 without moving the thumb, and onCreate blurs at 0.5f with the thumb at 0. So blurImage now records the radius it last applied in a blurRadius field, and that value is what gets saved.

Restoring it in onCreate would not be enough. The SeekBar very likely restores its progress afterwards, in the activity's onRestoreInstanceState, and its listener would then replace my blur with the thumb value. So I override onRestoreInstanceState, call super first, and only then call blurImage with the saved radius, defaulting to 0.5f. Whatever the seek bar does during view restoration, the final blur is the one the user last saw.

Panel visibility is not kept by views at all. Blur mode toggles ivBlurBackground, rlMain, rlChild and rlBlur, and saveImage also hides ivBlurBackground for a PNG. I save those four visibilities as one int array and reapply them in the same override, checking that the array has four entries before using it.

Here are two examples, first under the present lines and then under the new ones. First, a cut-out, then a rotation. Today the uncut launch photo returns. With the change, image_path is the cropped temp file, and loadImage decodes it, applies EXIF and scales it to a longer side of 960 as before.

Second, a background from request 102, the thumb moved to 10, then a second background pick, then a rotation. Today the launch photo is shown blurred at the restored thumb value. With the change, the second picked background is decoded from its saved path. Any blur fired by the seek bar restore is followed by blurImage at the saved radius of 0, matching the screen before rotation, and the thumb still shows 10 just as it did.

Some edge cases remain. If the temp file was deleted between save and restore, both loadImage and the fallback give null, and ivImage stays empty, just as a failed pick does today. Uri is Parcelable, so putParcelable and getParcelable carry both URIs, and a null URI simply reads back as null.

The shared helper counter, the save flow and the public methods rotateImage, getBitmapFromURI, saveBitmapIntoSDCardImage and getRealPathFromURI are untouched. The existing test helper that drives the eraser keeps compiling.

The header comment gains a sentence about the saved state. The blurImage comment now mentions that it records the radius, and the 102 comment points at loadBackground.

A test should pin down three things. First, after the cut-out result and a recreate, image_path equals the cropped file path. Second, after a background pick and a recreate, backgroundUri survives and the applied radius equals the saved one even when the seek bar progress differs. Third, after a failed background decode, backgroundImage is still the previous bitmap.

@@ -6,7 +6,10 @@
  * in onActivityResult, which overwrites the shared bitmap and path fields and reloads. Saving
  * draws frameLayout into a bitmap, writes it to a folder named after the app and opens a share
  * popup. The cut-out flow writes one temp file under external storage, and deleteTempFile removes
- * it when the user leaves through the home button or the back dialog.
+ * it when the user leaves through the home button or the back dialog. The chosen foreground and
+ * background sources, the blur radius last applied and the panel visibility go into the saved
+ * instance state, so a rotation or process restart shows the same frame instead of the launch
+ * photo.
  */
 package com.minotro.picpro;
 
@@ -96,6 +99,22 @@
      */
     private String image_path;
     private Uri imageUri;
+    /**
+     * Source of the background picked through request 102, recorded only when its decode gives a
+     * bitmap; both stay null while the background is the foreground's own decode.
+     */
+    private String backgroundPath;
+    private Uri backgroundUri;
+    /**
+     * Radius last handed to blurImage, which is not always the seek bar's position.
+     */
+    private float blurRadius = 0.5f;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
     private ProgressBar progressBar;
     FrameLayout frameLayout;
     private int n=1;
@@ -144,14 +163,26 @@
         rlChild = findViewById(R.id.rlChild);
         rlBlur = findViewById(R.id.rlBlur);
         seekBar_blur = findViewById(R.id.seekbar_blur);
-        // The extra holds a URI string; it becomes imageUri and is then resolved to a file path,
-        // because loadImage decodes by path and ExifInterface needs a file.
-        image_path = getIntent().getStringExtra("IMAGE_PATH");
-       if (image_path != null) {
-            imageUri = Uri.parse(image_path);
-            image_path =UriUtils.getPathFromUri(this, imageUri);
-           Log.e("FIRST",""+imageUri);
-            loadImage();
+        if (savedInstanceState != null) {
+            // Recreated: the foreground and background come from the sources chosen before, not
+            // from the launch extra. Blur radius and panels are reapplied in onRestoreInstanceState.
+            image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (image_path != null || imageUri != null)
+                loadImage();
+            Uri savedBackgroundUri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+            if (savedBackgroundUri != null)
+                loadBackground(savedBackgroundUri, savedInstanceState.getString(STATE_BACKGROUND_PATH));
+        } else {
+            // The extra holds a URI string; it becomes imageUri and is then resolved to a file path,
+            // because loadImage decodes by path and ExifInterface needs a file.
+            image_path = getIntent().getStringExtra("IMAGE_PATH");
+            if (image_path != null) {
+                imageUri = Uri.parse(image_path);
+                image_path =UriUtils.getPathFromUri(this, imageUri);
+                Log.e("FIRST",""+imageUri);
+                loadImage();
+            }
         }
         // When there was no extra or loadImage got no bitmap, the foreground is decoded straight
         // from imageUri through BitmapUtils with 900 by 900 arguments.
@@ -253,11 +284,12 @@
     }
     /**
      * Delegates to BlurBuilder and shows the result. Callers always pass the source bitmap, so
-     * blurs never stack.
+     * blurs never stack. The radius is recorded so it can be reapplied after recreation.
      */
     public void blurImage(Bitmap img, float radius) {
         Bitmap blurredBitmap = BlurBuilder.blur(this, img, radius);
         ivBlurBackground.setImageBitmap(blurredBitmap);
+        blurRadius = radius;
     }
     /**
      * Rotates around the origin; createBitmap puts the result in the rotated bounds, so an 800x600
@@ -280,8 +312,8 @@
                 image_path = getRealPathFromURI(imageUri);
                 loadImage();
             } else if (requestCode == 102) {
-                // New background: a direct file decode comes first, then a decode through
-                // BitmapUtils. When no path is found, backgroundImage keeps its earlier bitmap.
+                // New background, decoded by loadBackground. When no path is found or nothing
+                // decodes, backgroundImage keeps its earlier bitmap.
                 Uri selectedImage = data.getData();
                 String filePath = null;
                 try {
@@ -289,20 +321,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (filePath != null) {
-                    try {
-                        // decodeFile gives null rather than throwing; the gallery fallback below
-                        // must run then too.
-                        backgroundImage = Objects.requireNonNull(BitmapFactory.decodeFile(filePath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            backgroundImage = BitmapUtils.getBitmapFromGallery(this, selectedImage, 900, 900);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                loadBackground(selectedImage, filePath);
                 // Radius 0 shows the new background unblurred; the seek bar's thumb is not changed
                 // here.
                 if (backgroundImage != null)
@@ -332,6 +351,34 @@
             // nothing.
             Toast.makeText(this, "Not Selected!!!", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Replaces backgroundImage from a picked picture: a direct file decode comes first, then a
+     * decode through BitmapUtils. Gives false when no path is given or both decodes fail, and then
+     * backgroundImage and its recorded source keep their earlier values.
+     */
+    private boolean loadBackground(Uri selectedImage, String filePath) {
+        if (filePath == null)
+            return false;
+        Bitmap decoded = null;
+        try {
+            // decodeFile gives null rather than throwing; the gallery fallback below
+            // must run then too.
+            decoded = Objects.requireNonNull(BitmapFactory.decodeFile(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                decoded = BitmapUtils.getBitmapFromGallery(this, selectedImage, 900, 900);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (decoded == null)
+            return false;
+        backgroundImage = decoded;
+        backgroundUri = selectedImage;
+        backgroundPath = filePath;
+        return true;
     }
     /**
      * Finds the bounding box of every pixel whose alpha is above 0 and crops to it. Example: in a
@@ -792,6 +839,40 @@
         }
     }
 
+    /**
+     * Keeps sources rather than bitmaps: the foreground and background paths and URIs, the radius
+     * last applied and the visibility of the background and the three panels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+        outState.putFloat(STATE_BLUR_RADIUS, blurRadius);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, new int[]{ivBlurBackground.getVisibility(),
+                rlMain.getVisibility(), rlChild.getVisibility(), rlBlur.getVisibility()});
+    }
+
+    /**
+     * Runs after the views restore their own state, so a seek bar progress restored there can't
+     * replace the radius that was on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility != null && visibility.length == 4) {
+            ivBlurBackground.setVisibility(visibility[0]);
+            rlMain.setVisibility(visibility[1]);
+            rlChild.setVisibility(visibility[2]);
+            rlBlur.setVisibility(visibility[3]);
+        }
+        if (backgroundImage != null)
+            blurImage(backgroundImage, savedInstanceState.getFloat(STATE_BLUR_RADIUS, 0.5f));
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
